When a detail page asks for the common article parameters before the article has loaded, it is answered at once with an empty object. Nothing follows when the data arrives, so the page has no id, title or like switch unless it happens to ask again. Such a request should be answered with the real parameters once the article is there. The wait must be bounded: if no article comes within a few seconds, the page still gets the empty object. A request made after the article has arrived is answered immediately, as today. Waiting requests are dropped if the screen is closing.

The weakness is one of timing. The handler behind HANDLER_COMMON_PARAMS answers every call on the spot with whatever getCommonParams() returns at that moment, and that method's own comment says the result is {} while the article has not arrived. setCommomParams only stores four fields. Nothing links the two, so a page that asks too early gets an empty reply, and the later arrival of the data goes unannounced.

The early question is quite possible. The activity registers the handlers right where it builds this object, and hands over the detail bean through setCommomParams, probably once a network or database load has finished. The template page runs its script on its own schedule. Whichever side is quicker decides whether the page sees an article or an empty object, and neither side controls that race.

Take a page that asks at 0 ms and an article with id "123" that is set at 800 ms. Under the present lines the callback receives {} at 0 ms and is then finished with; the id never reaches that caller. Under the new lines the callback is held, and shortly after 800 ms it receives the JSON built from the stored bean and id "123". If the page asks at 900 ms instead, both versions reply inside the handler call with the same JSON.

One alternative is to push the parameters to the page when they arrive. That needs a function on the page side for native code to call, which would be a new agreement with every template. Holding the callback keeps the agreement as it is: same handler name, same JSON, one reply per request. The page only has to cope with a reply that is not instantaneous, which a callback interface already implies.

Holding a callback without limit would trade one fault for another. If the load fails, setCommomParams may never be called with a bean, and a page that today at least gets {} would wait forever. So the wait is capped at COMMON_PARAMS_WAIT_MS, 5000 ms, after which the held callbacks get whatever getCommonParams() gives, which is {} when there is still no bean. For the same early question with no article at all, the reply is therefore {} at about 5000 ms instead of 0 ms. That delay is the one cost of the change, and I accept it because an empty object is of little use to the page anyway.

Several requests can be waiting at once, since different parts of a page may each ask. A list keeps them in order. I start one timer when the list goes from empty to non-empty, so a request that joins at 2000 ms waits at most another 3000 ms. A timer per request would be stricter about the limit for each one, but it would need a Runnable per callback and separate cancelling, for no gain the page could feel.

Arrival and timeout do the same work, which is to answer everybody who is waiting, so one Runnable serves both. On arrival setCommomParams cancels the delayed run and posts an immediate one. If nobody is waiting, that run finds an empty list and returns. A null bean does not count as arrival: the fields are stored as they are now, and the waiting callbacks stay where they are until a real bean or the timeout comes.

I post the run to the main looper and do not call the callbacks straight from setCommomParams. Today that method touches nothing but fields, so it is harmless from any thread; replying to the page from inside it would quietly add a demand on its caller. Posting keeps it as undemanding as before and also lets the caller finish its own work before the page reacts. The bridge probably invokes handlers on the main thread already, which would make the list main-thread only; that still has to be checked in the web view class.

There is one re-entrancy trap. A callback may lead the page to ask again, and if that added to the list during the loop the iteration would fail. So the waiting callbacks are copied and the list is cleared before anyone is answered. A new question asked at that point is either answered directly, because the bean is set, or starts a fresh wait with its own timer.

A delayed run can also outlive the screen. If the user leaves after 1000 ms, the timer still fires at 5000 ms and would reply into a web view that is probably being torn down. The run therefore checks mActivity.isFinishing() and drops the waiting callbacks in that case. The pending Runnable keeps this object, and with it the activity, reachable for at most those few seconds, which seems tolerable without asking the activity to make an extra cleanup call.

The signatures and meaning of the public members stay put: setCommomParams takes the same four arguments, getCommonParams() still answers synchronously with {} when no article is there, and a page call with no callback function is still ignored. The comment at the top says the parameters are serialized whenever the page asks, which is no longer the whole story, so it has to describe the wait. The comments on the handler name and on setCommomParams need the same correction.

A test with a controllable main looper should pin down the points that matter. A question before the article gets no reply at first, then exactly one reply with the article's id after setCommomParams. Two early questions both get replies, in order. With no article, {} arrives after the limit and not before, and an article set later does not produce a second reply. A question after arrival is answered within the handler call, and a finishing activity gets no late reply.

@@ -1,13 +1,16 @@
 /*
  * Connects a detail page's SimpleBridgeWebView to native code through three named handlers.
- * setCommomParams stores the article data, and getCommonParams serializes it whenever the page
- * asks, so the page sees whatever was set last. registerHandler must run before any page call can
+ * setCommomParams stores the article data, and getCommonParams serializes whatever was set last.
+ * A page that asks before the article is there is kept waiting: it is answered when the article
+ * arrives, or with {} once COMMON_PARAMS_WAIT_MS has passed. registerHandler must run before any page call can
  * reach this class. The link handler routes through Go2Util with the stored sign, and the toast
  * handler shows text with CustomToast. Both of these ignore empty data and send nothing back.
  */
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.NewsDetailBean;
@@ -21,12 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页与模板页面之间的 js bridge：页面取文章公共参数、打开链接、提示文字
  */
 public class NewsDetailBridgeUtil {
 
-    /** 页面取文章公共参数（id、标题、点赞开关等），返回 JSON */
+    /** 文章未到达时，页面取参请求最长等待的毫秒数 */
+    private static final long COMMON_PARAMS_WAIT_MS = 5000L;
+
+    /** 页面取文章公共参数（id、标题、点赞开关等），返回 JSON；文章未到达时等到达或超时再回复 */
     public static final String HANDLER_COMMON_PARAMS = "getCommonParams";
     /** 页面请求打开一个链接（data 为链接） */
     public static final String HANDLER_GO_TO_LINK = "goToLink";
@@ -43,6 +52,17 @@
     private String showZan;
     private String daftDigg;
 
+    /** 文章到达前页面的取参请求，按先后顺序保存 */
+    private final List<CallBackFunction> pendingCallbacks = new ArrayList<CallBackFunction>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 文章到达和等待超时共用 */
+    private final Runnable answerPending = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingCallbacks();
+        }
+    };
+
     public NewsDetailBridgeUtil(Activity activity, SimpleBridgeWebView webView, String sign, FinalDb fdb) {
         this.mActivity = activity;
         this.mWebView = webView;
@@ -50,12 +70,17 @@
         this.fdb = fdb;
     }
 
-    /** 文章数据到达后记下页面需要的参数 */
+    /** 文章数据到达后记下页面需要的参数，并回复等待中的取参请求 */
     public void setCommomParams(NewsDetailBean bean, String id, String showZan, String daftDigg) {
         this.bean = bean;
         this.id = id;
         this.showZan = showZan;
         this.daftDigg = daftDigg;
+        if (bean != null) {
+            // Posted, so that the page is always answered on the main thread.
+            mHandler.removeCallbacks(answerPending);
+            mHandler.post(answerPending);
+        }
     }
 
     public void registerHandler() {
@@ -68,8 +93,13 @@
             public void handler(String data, CallBackFunction function) {
                 // A call without a callback function is ignored, because the JSON would have
                 // nowhere to go.
-                if (function != null) {
+                if (function == null) {
+                    return;
+                }
+                if (bean != null) {
                     function.onCallBack(getCommonParams());
+                } else {
+                    waitForArticle(function);
                 }
             }
         });
@@ -91,6 +121,33 @@
                 }
             }
         });
+    }
+
+    /** 文章未到达时先记下页面的请求；等待有上限，避免加载失败后页面一直得不到回复 */
+    private void waitForArticle(CallBackFunction function) {
+        // One timer covers the whole list; it starts with the first waiting request.
+        if (pendingCallbacks.isEmpty()) {
+            mHandler.postDelayed(answerPending, COMMON_PARAMS_WAIT_MS);
+        }
+        pendingCallbacks.add(function);
+    }
+
+    /** 回复所有等待中的取参请求；超时仍无文章时回复 {} */
+    private void answerPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anyone is answered, because a reply may make the page ask
+        // again.
+        List<CallBackFunction> waiting = new ArrayList<CallBackFunction>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        String params = getCommonParams();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(params);
+        }
     }
 
     /** 文章公共参数的 JSON；文章未到达时为 {} */
